The fader bank's drawing and touch handling walk the fader list with hand-rolled iterator loops. The touch loop does its work in the loop header and has an empty body. Rewrite both paths so they read plainly, keeping the same call order and visibility rule.

Right now `draw` gets an iterator, declares a loose `filtersectionview` variable, and walks the list once to call `render`. It then gets a second iterator from `faders`, walks it again, skips hidden sections with `continue`, and renders each remaining section's `levelMeter`. `onTouch` is harder to read. It hides the only real work, the cast and `handleTouch` call, in the update clause of a `for` header, and ends with a bare `;` as the loop body. A reader can easily take that for a loop that does nothing. None of this manual iterator bookkeeping is needed, because neither loop removes items or needs the iterator for anything but `next`.

I am switching both methods to enhanced for loops over `faders`. The list is a raw `List`, and other code relies on the public `faders` field, where a caller reads `channelAdapter.faders.get(i)` and casts it. So I am leaving its declared type alone, iterating over `Object` and casting to `FilterSectionView` inside the loop. That keeps the field compatible and makes this a purely local cleanup. In the meter pass I turn the `continue` into a positive `if (visible)` guard, which says the same thing more directly. `update` also uses an explicit iterator. I am leaving it as it is for now, so the `Iterator` import stays in use and no other part of the file needs to change.

Behaviour must be identical. An enhanced for loop over a `List` still uses the list's iterator, so traversal order and any concurrent-modification behaviour are unchanged. `onTouch` still sends every event to every section and still returns true. Take three faders where the middle one has `visible` false. Today `draw` renders sections 0, 1 and 2, then meters 0 and 2. The new loops give the same sequence. A touch with the same three faders reaches `handleTouch` on 0, 1 and 2 in order both before and after.

A test should pin down that ordering. All fader bodies render before any meter, only visible sections get a meter, and every section receives the touch in list order. The comment about the second pass still holds and stays next to that loop.

@@ -49,28 +49,21 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		Iterator iterator = faders.iterator();
-		FilterSectionView filtersectionview;
-		while (iterator.hasNext()) {
-			filtersectionview = (FilterSectionView) iterator.next();
-			filtersectionview.render(canvas);
-		}
+		for (Object fader : faders)
+			((FilterSectionView) fader).render(canvas);
 		// This second pass draws meters after all faders, so a neighbouring fader cannot cover a
 		// meter.
-		iterator = faders.iterator();
-		while (iterator.hasNext()) {
-			filtersectionview = (FilterSectionView) iterator.next();
-			if (!filtersectionview.visible)
-				continue;
-			filtersectionview.levelMeter.render(canvas);
+		for (Object fader : faders) {
+			FilterSectionView filtersectionview = (FilterSectionView) fader;
+			if (filtersectionview.visible)
+				filtersectionview.levelMeter.render(canvas);
 		}
 	}
 
 	@Override
 	public boolean onTouch(MotionEvent motionEvent) {
-		for (Iterator iterator = faders.iterator(); iterator.hasNext(); ((FilterSectionView) iterator
-				.next()).handleTouch(motionEvent))
-			;
+		for (Object fader : faders)
+			((FilterSectionView) fader).handleTouch(motionEvent);
 		return true;
 	}
 
